My page does more work than it needs when the login state changes or the profile is refreshed. A logout publishes two screen states, and the first still carries the previous user's profile. Every refresh starts another profile request while earlier ones keep running, so the page can be redrawn for results that are already outdated, and finished requests pile up until the view goes away. Adding the rewards centre entry also rebuilds every menu group. We want one state per login change, only the newest profile request alive, and untouched menu groups left alone. The menu's contents and order must stay the same.

The cost on this page is driven by how often `mutableState` gets a new value, because each distinct value can make the screen draw again. `onLoginChanged` and `requestProfile` are the two functions that run repeatedly, and both publish or start more than the final result needs. The rewards centre entry is a smaller cost of the same kind: it produces new lists for parts of the menu that have not changed.

Take a logout while a `ContentState` is on the page. Today the first `update` publishes `loggedIn = false` together with that old `ContentState`, and the `else` branch then publishes `LoadingState`. A collector that resumes immediately sees both values; one that is dispatched later probably sees only the last, but both copies and comparisons are still made. With a single `update` that sets `loggedIn`, `profileState` and `myPageItems` together, there is one value, and a logged-out state holding the former user's profile never exists. The same applies to a login event that arrives while content is displayed, since `requestProfile` currently publishes `LoadingState` as a second step.

I read `myPageItemSource.myItems` once, before the `update`. The lambda given to `update` can run again if another writer gets in between, so anything that might build a list is better kept outside it. The profile conversion gets the same treatment: `toProfileState()` is evaluated before the `update` that stores its result.

The larger waste is in `requestProfile`. The fragment calls it directly and also for its refresh event, and `onLoginChanged` calls it too, so overlapping calls are easy to produce. Today each call adds a new request to `compositeDisposable` and leaves the previous one running. If request A is followed by request B before A answers, both do their work, both write a state, and if A answers last, its older profile is what remains. After five refreshes in one view, `compositeDisposable` holds five entries, even if four have long finished.

I keep the current request in a field and drop it before starting the next one. `CompositeDisposable.remove` fits well because it disposes the entry and also takes it out of the container. In the same A and B example, A is disposed when B starts, only B writes a result, and the container holds one profile request. After five refreshes it still holds one. If the view has already cleared the container, `remove` finds nothing, which is harmless because clearing has disposed the request.

The alternative is to ignore a new call while a request is running. That saves just as much traffic, but it is wrong after an avatar upload: the upload's success callback calls `requestProfile` to fetch the profile with the new picture, and a request that started before the upload may return the old one. The newest call has to win. A `SerialDisposable` inside `compositeDisposable` would also replace requests, but clearing the container would dispose it permanently, and a later view would then have its requests disposed at once.

A login change has to drop the request as well, since on logout no new request follows to replace it. Today a profile that arrives after logout overwrites `LoadingState` with the former user's content. Dropping it in `onLoginChanged` avoids both the work and that late write. One narrow difference follows: if a login event arrives but `isLoggedIn()` already answers false, the profile becomes `LoadingState` instead of keeping its old value. That is a sensible state while the logout event is probably on its way.

After the combined `update`, `requestProfile` still asks for `LoadingState`, because it must do so when called on its own. The shared helper therefore returns the existing state when the profile state is equal, so no copy is made and the menu is not compared element by element. `MutableStateFlow` already suppresses equal values, so this changes only the effort, not what collectors receive. The upload's error callback goes through the same helper, which gives all writes of the profile state alone the same behaviour.

For the menu, suppose there are three groups of 4, 3 and 5 items, with `FIKS_FERDIG` second in the first group. Today `flatMap` builds three new group lists and a small list for each of the 12 items. Instead, a group without `FIKS_FERDIG` is returned as the same instance, and only the first group is copied, into a list of 5 with the rewards entry third. I keep the rule of inserting after every matching item, so the result is equal to today's in all cases, including a menu without that item.

Tests should pin down that a logout from content gives exactly one new state, using a collector that does not conflate. They should also check that a second `requestProfile` disposes the first request, that the first one's late result is not displayed, and that a logout disposes a pending request. For the menu, one test should compare contents and order, and another should assert that unaffected groups are the same instances. It still has to be checked that the repository's requests tolerate being disposed midway, though clearing the view already does that to them.

@@ -7,6 +7,7 @@
 import com.oblera.nmp.growth.repositories.RewardCenterRepository
 import com.oblera.nmp.profile.privateprofile.PrivateProfileState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,16 +35,25 @@
     private val mutableState = MutableStateFlow(MyPageScreenState(myPageItems = myPageItemSource.myItems))
     val state: StateFlow<MyPageScreenState> = mutableState
     private var rewardCenterLoad: Job? = null
+    private var profileRequest: Disposable? = null
 
     private fun onLoginChanged(loggedIn: Boolean) {
         // The menu starts again from its source: a load begun for the earlier state adds nothing to it.
         rewardCenterLoad?.cancel()
-        mutableState.update { it.copy(loggedIn = loggedIn, myPageItems = myPageItemSource.myItems) }
+        // A profile requested for the earlier state is not to be shown in the new one either.
+        dropProfileRequest()
+        val myPageItems = myPageItemSource.myItems
+        // The whole change is one new state, so that the screen is not drawn for steps in between.
+        mutableState.update {
+            it.copy(
+                loggedIn = loggedIn,
+                profileState = PrivateProfileState.LoadingState,
+                myPageItems = myPageItems,
+            )
+        }
         if (loggedIn) {
             requestProfile()
             getRewardCenterEntryPoint()
-        } else {
-            mutableState.update { it.copy(profileState = PrivateProfileState.LoadingState) }
         }
     }
 
@@ -52,29 +62,51 @@
         rewardCenterLoad = viewModelScope.launch {
             runCatching { rewardCenterRepository.getRewardsCenter() }.fold({
                 val rewardsCenterItem = MyPageItem(id = MyPageItemId.REWARDS_CENTER, title = R.string.mypage_rewards_center)
-                mutableState.update { state ->
-                    state.copy(myPageItems = state.myPageItems.map { group ->
-                        group.flatMap { if (it.id == MyPageItemId.FIKS_FERDIG) listOf(it, rewardsCenterItem) else listOf(it) }
-                    })
-                }
+                mutableState.update { state -> state.copy(myPageItems = state.myPageItems.withRewardsCenter(rewardsCenterItem)) }
             }, { NmpLog.e(this@MyPageViewModel, it) })
         }
     }
 
+    /** Copies only the group that gets the entry; the other groups stay the same lists. */
+    private fun List<List<MyPageItem>>.withRewardsCenter(rewardsCenterItem: MyPageItem): List<List<MyPageItem>> = map { group ->
+        if (group.none { it.id == MyPageItemId.FIKS_FERDIG }) {
+            group
+        } else {
+            ArrayList<MyPageItem>(group.size + 1).apply {
+                for (item in group) {
+                    add(item)
+                    if (item.id == MyPageItemId.FIKS_FERDIG) add(rewardsCenterItem)
+                }
+            }
+        }
+    }
+
+    /** Loads the profile again. A request still under way is dropped: only the newest one decides what is shown. */
     fun requestProfile() {
         if (!loginState.isLoggedIn()) return
-        mutableState.update { it.copy(profileState = PrivateProfileState.LoadingState) }
-        myPageRepository.getUserProfile(
-            success = { profile -> mutableState.update { it.copy(profileState = profile.toProfileState()) } },
-            error = { mutableState.update { it.copy(profileState = PrivateProfileState.ErrorState()) } },
-        ).addTo(compositeDisposable)
+        dropProfileRequest()
+        showProfileState(PrivateProfileState.LoadingState)
+        profileRequest = myPageRepository.getUserProfile(
+            success = { profile -> showProfileState(profile.toProfileState()) },
+            error = { showProfileState(PrivateProfileState.ErrorState()) },
+        ).also { it.addTo(compositeDisposable) }
+    }
+
+    /** Disposes the latest profile request and takes it out of [compositeDisposable], finished or not. */
+    private fun dropProfileRequest() {
+        profileRequest?.let { compositeDisposable.remove(it) }
+        profileRequest = null
+    }
+
+    private fun showProfileState(profileState: PrivateProfileState) {
+        mutableState.update { if (it.profileState == profileState) it else it.copy(profileState = profileState) }
     }
 
     /** Uploads the picture as the user's avatar and shows the profile again with it. */
     fun uploadProfileImage(imageUri: Uri) {
         myPageRepository.uploadProfileImage(
             imageUri,
-            error = { mutableState.update { it.copy(profileState = PrivateProfileState.ErrorState()) } },
+            error = { showProfileState(PrivateProfileState.ErrorState()) },
         ) { requestProfile() }.addTo(compositeDisposable)
     }
 
